The feature-tab screen is harder to follow than it needs to be. The request callback ends the loading state in two places, once for errors and once for results. The page-building logic sits nested inside an anonymous subscriber. The intent key and default tab type are bare literals inside a longer call. Setup mixes title-bar styling with view lookup, and a one-case switch handles clicks.

The screen should behave exactly as it does today: same tabs, same default type, same search navigation. The code should read as separate, single-purpose steps, with one place that finishes a tab request.

Today `initView` does three unrelated jobs in one run of statements. It styles the title bar with the subject string, a transparent background and the small poet drawable. It looks up the search view, the tab strip and the pager. Then it reads the `"type"` extra from the launching intent, falling back to 1, and hands that to `loadTabs`. Nothing is wrong with the behaviour. The problem is that the method has no shape: a reader cannot tell where title styling ends and content setup begins without reading every line.

`loadTabs` has the more real duplication. The `Action0` shows the default loading dialog. The `HttpSubscriber` then has two exits. `onApiError` calls `dismissLoadingDialog()` and stops. `onSuccess` calls `dismissLoadingDialog()` and, only if the list is non-null and has more than zero entries, builds a `FeaturesPagerAdapter`, sets it on the pager and binds the strip. Both exits end the loading state, and both leave the pager untouched when there is nothing to show. That is one outcome written twice. The comment beside `showDefaultLoadingDialog` even has to point out that the dialog is dismissed "in both outcomes below". If someone later adds a step that must run however the request ends, say resetting an empty-state view, they have to remember both branches.

I want a single private completion method that receives the tab list. It dismisses the dialog first. It returns early when the list is null or empty, and otherwise builds the adapter, sets it and binds the strip, in that order. `onApiError` forwards `null` and `onSuccess` forwards whatever it received. The anonymous subscriber shrinks to two one-line forwards. The ordering comment about binding the strip after the adapter, because the strip takes its titles from the adapter's page titles, moves with the code it describes and stays true. The comment near the loading dialog changes to say that the dialog is dismissed in the completion method, whichever way the request ends.

I considered a few alternatives. One keeps two methods, one for errors and one for results, but that just moves the duplicate `dismissLoadingDialog()` call elsewhere. Another uses the error's status or message, but nothing on this screen does that today, and inventing a use would change behaviour. Passing `null` for an error fits because the existing guard already treats `null` like an empty list. The file header says an error or an empty result "only dismisses the loading dialog and leaves the pager empty", and the new method expresses exactly that rule in one condition. I swap `size() > 0` for `isEmpty()` under a negated guard. For a `List` the two are equivalent, so no case changes.

For `initView` I split the body into a title-bar method and a content-view method, and leave the call to `loadTabs` at the end. The order of calls is unchanged: title, then views, then the request. The views are therefore assigned before any callback can touch `viewPager` or `tabStrip`. The comment explaining that the activity is the click listener, so search clicks reach `clickView`, goes with the `setOnClickListener(this)` line it belongs to.

The intent key and fallback become two private constants holding the same `"type"` string and the same value 1. I keep them private. A launcher elsewhere in the program builds an `Intent` for this activity directly, and another starts it by class with no extras. Both depend only on the key string and the default, and neither value changes. The book screen's launch carries no type, so it gets `getIntExtra("type", 1)`, which is 1, today. After the change it gets `getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)`, which is also 1. Publishing the constants for callers would be a separate decision. I don't touch the callers.

`clickView` uses a `switch` with one `case` and a `break`, so it is really an `if`. I turn it into a plain comparison of `v.getId()` against `R.id.search_view`, still after `super.clickView(v)`. The comment saying only the search view id is handled here, with everything else going through the base class, remains accurate. A tap on the search view still starts the home search screen with `false` as before. Any other id still reaches only the base implementation.

Here is the success path with two tabs. Today the dialog is dismissed, the list passes the non-null and size check, and a two-page adapter is set and the strip bound. After the change `onSuccess` forwards the list, the completion method dismisses the dialog, the guard passes because the list is neither null nor empty, and the same adapter is created from `getSupportFragmentManager()` and the same list. With an empty list, the old code dismisses and skips the block. The new code dismisses and returns early, so the pager has no adapter in both. With an API error, the old code only dismisses. The new code forwards null, dismisses and returns, with the same result.

The `pagerAdapter` field stays a field and is assigned at the same moment as before. Other code in the class may expect it to hold the current adapter, so I'm not narrowing it to a local.

A test should pin down all three outcomes. After an API error the dialog is dismissed and the pager has no adapter. After an empty or null success the same holds. After a non-empty success the pager's adapter has one page per tab model, and the strip is bound to that pager. A separate check that a launch with no `"type"` extra requests type 1 guards the constant extraction.

Nothing outside the class sees any of this. No public or overridden signature changes: `getLayoutResId`, `setStatusBarStyle`, `initView` and `clickView` keep their forms. The new methods are private, and the request still goes through `ShopApi.getInstance().getFeaturesTabs` with the same type and the same start action.

@@ -31,6 +31,11 @@
  */
 public class FeaturesMainActivity extends BaseActivity {
 
+    /** Intent extra that carries the tab type requested by the launcher. */
+    private static final String EXTRA_TYPE = "type";
+    /** Tab type requested when the launching intent carries none. */
+    private static final int DEFAULT_TYPE = 1;
+
     private BookSearchView searchView;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -50,16 +55,30 @@
 
     @Override
     public void initView() {
+        initTitleBar();
+        initContentViews();
+        loadTabs(getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
+    }
+
+    /**
+     * Styles the title bar: subject title, transparent background and the leading icon.
+     */
+    private void initTitleBar() {
         setTitle(R.string.subject);
         setTitleBarBackgroundColor(Color.TRANSPARENT);
         titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_small_poet_pressed, 0, 0, 0);
+    }
+
+    /**
+     * Looks up the search view, tab strip and pager, and wires the search view.
+     */
+    private void initContentViews() {
         searchView = (BookSearchView) findViewById(R.id.search_view);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tab);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The activity itself is the listener, so search view clicks arrive in clickView.
         searchView.setOnClickListener(this);
         searchView.setHintText(getString(R.string.search_default_keyword));
-        loadTabs(getIntent().getIntExtra("type", 1));
     }
 
     @Override
@@ -67,10 +86,8 @@
         // Only the search view id is handled here; every other id goes through the base class
         // alone.
         super.clickView(v);
-        switch (v.getId()) {
-            case R.id.search_view:
-                startActivityByClass(HomePagerSearchActivity.class, false);
-                break;
+        if (v.getId() == R.id.search_view) {
+            startActivityByClass(HomePagerSearchActivity.class, false);
         }
     }
 
@@ -82,28 +99,37 @@
                 new Action0() {
                     @Override
                     public void call() {
-                        // Shown as the request's first callback and dismissed in both outcomes
-                        // below.
+                        // Shown as the request's first callback and dismissed in onTabsLoaded,
+                        // whichever way the request ends.
                         showDefaultLoadingDialog();
                     }
                 }, new HttpSubscriber<List<FeaturesTabModel>>() {
 
                     @Override
                     public void onApiError(int status, int errorCode, String message) {
-                        dismissLoadingDialog();
+                        onTabsLoaded(null);
                     }
 
                     @Override
                     public void onSuccess(List<FeaturesTabModel> featuresTabModels) {
-                        dismissLoadingDialog();
-                        if (featuresTabModels != null && featuresTabModels.size() > 0) {
-                            pagerAdapter = new FeaturesPagerAdapter(getSupportFragmentManager(), featuresTabModels);
-                            viewPager.setAdapter(pagerAdapter);
-                            // The strip is bound only after the adapter is set, because its tab
-                            // titles come from the adapter's page titles.
-                            tabStrip.setViewPager(viewPager);
-                        }
+                        onTabsLoaded(featuresTabModels);
                     }
                 });
     }
+
+    /**
+     * Ends the loading state and, when there are tabs, turns each into a pager page.
+     * An error arrives here as null and, like an empty result, leaves the pager empty.
+     */
+    private void onTabsLoaded(List<FeaturesTabModel> tabs) {
+        dismissLoadingDialog();
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        pagerAdapter = new FeaturesPagerAdapter(getSupportFragmentManager(), tabs);
+        viewPager.setAdapter(pagerAdapter);
+        // The strip is bound only after the adapter is set, because its tab
+        // titles come from the adapter's page titles.
+        tabStrip.setViewPager(viewPager);
+    }
 }
